The delete action only handles one account even when several rows are selected. It reads a single selected row, which is the lowest selected view row, and silently ignores the others. Deleting several accounts means selecting and triggering the action once per account, with a statistics refresh each time.

The action should handle every selected account in one go. Each account still gets its own confirmation and task. One failing account is reported but does not stop the others. The statistics are refreshed once at the end if anything succeeded. With a single row selected, behaviour stays as it is today.

Today `actionPerformed` starts from `table.getSelectedRow()`. On a `JTable` that returns the index of the first selected row, or -1 when nothing is selected. After the -1 check, that one view row is converted through the `TableSorter` with `modelIndex` and looked up in `accountModel`. The user is asked to confirm using the account's login. An `AccountCreationTask` is built with that answer and run with `runAndCheck`. Only if that returns normally is a `RefreshStatisticsAction` fired with a null event. A `Throwable` from either the task or the refresh ends up in one catch that fires an `ErrorEvent`.

The gap is with multiple selection. If the table allows several rows to be selected, every row after the first is dropped without any sign to the user. For example, with view rows 1 and 3 selected, `getSelectedRow()` gives 1. One confirmation is shown, one task runs and one refresh follows, and row 3 is never touched. To handle row 3 the user has to reselect it and trigger the action again, which causes a second full refresh. The action is wired to a templates table in the account templates panel. Whether that table currently permits multi-selection probably depends on its default selection mode. Either way, the action should not be the piece that silently narrows the selection.

The new flow reads `table.getSelectedRows()`. It converts each view row to a model index and collects the accounts into a list before any task runs. Then it processes each account in turn. I want the lookups done up front rather than interleaved with the tasks. Running a task or a refresh can probably change the model underneath the sorter. If that happened mid-loop, the remaining view row numbers could point at different accounts, or past the end. Resolving every row to an `Account` first pins the set of targets to what the user actually saw selected when they triggered the action.

The lookup moves into its own private method that returns the list of selected accounts. When the selection is empty, it returns an empty list before touching `table.getModel()`. So, as today, nothing is cast to `TableSorter` when no row is selected. `actionPerformed` then returns early on an empty list, which keeps the current "no selection does nothing" behaviour. The comment about the model having to be a `TableSorter` moves with the cast. I extend it to explain why the lookups happen before any task.

The per-account work also moves into its own method. It asks for confirmation with the login, builds the `AccountCreationTask` with the answer, runs `runAndCheck`, and returns whether it completed without throwing. A `Throwable` from the task is caught there and fired as an `ErrorEvent` with the same arguments as before, `context`, the throwable and `true`. The method then returns false. The confirmation call stays outside the try, exactly where it is now, so nothing about how a failing confirmation surfaces changes. The answer is still passed to the task unchanged as its boolean argument. I do not reinterpret it, because what the task does with it is the task's business.

I considered stopping at the first failure, since that is closest to today's control flow. But once several accounts are involved, one account's failure says nothing about the others. Aborting would leave the user guessing which accounts were handled. So each failure gets its own `ErrorEvent` and the loop continues. The user sees one error per failing account and every other account is still processed.

The refresh moves out of the per-account try. It runs once after the loop, and only if at least one task returned normally. This keeps today's rule that a failed task is not followed by a refresh: with a single selected row whose task throws, `changed` stays false and no refresh happens, just as now. The refresh gets its own try with the same catch and `ErrorEvent`. A refresh failure is therefore still reported rather than thrown, and it is no longer confused with a task failure. It is still passed a null `ActionEvent`.

Now the single-row case, which must not change. With view row 1 selected, `getSelectedRows()` yields one element. The list holds the account at `modelIndex(1)`. One confirmation is shown, one task runs, and if it succeeds one refresh follows. Any throwable from the task or the refresh becomes an `ErrorEvent`. That is the same sequence the current lines produce.

Now the two-row example again. With view rows 1 and 3 selected, both are converted and both accounts are looked up before anything else happens. The user is asked twice, in view order, and two tasks run. If the first task throws and the second succeeds, there is one `ErrorEvent` and one refresh. If both throw, there are two `ErrorEvent`s and no refresh.

Edge cases. `getSelectedRows()` never returns duplicates, so no account is processed twice. If the confirmation dialog itself throws partway through, that exception still escapes `actionPerformed` as it does today. In that case earlier successful accounts will not have triggered the refresh. I accept that rather than widen what gets caught, because catching it would change how a broken dialog is reported. The lookups also stay outside any try, matching the current lines where `getAccount` was not guarded.

I use raw `List` and `ArrayList` with a cast on `get`, consistent with the rest of the class, which shows no generics. That needs two new imports from `java.util`. The class comment at the top describes a single selected account and a refresh tied to the task. I rewrite it to describe every selected account, one confirmation per account, failures that do not stop the rest, and a single refresh after at least one success. The constructor, the static strings, the `confirm`, `toChars` and `decode` helpers, and the constructor signature used by the account templates panel all stay untouched.

A test should pin down several things. An empty selection does nothing and does not require a `TableSorter` model. A single selected row produces exactly one confirmation, one task and one refresh, in that order. Two selected rows in a sorted table resolve to the accounts at their model indexes, not their view indexes. A failing first task still lets the second run, and the result is one `ErrorEvent` plus one refresh. When every task fails, no refresh is attempted. It is also worth checking that the accounts are resolved before the first task runs, for instance by having a stub task alter the model and asserting the second account is still the originally selected one.

@@ -1,9 +1,10 @@
 /*
- * A Swing action that runs an account operation on the account selected in a sorted table, then
- * refreshes the account statistics. The selected view row is mapped to a model index through the
- * TableSorter before the account is looked up. The confirmation answer is passed to the task as
- * its boolean argument. Any failure in the task or the refresh is reported as an ErrorEvent
- * instead of being thrown.
+ * A Swing action that runs an account operation on every account selected in a sorted table, then
+ * refreshes the account statistics once. Each selected view row is mapped to a model index through
+ * the TableSorter, and all accounts are looked up before any task runs. Each account is confirmed
+ * separately and the confirmation answer is passed to its task as the boolean argument. A failing
+ * task is reported as an ErrorEvent and the remaining accounts are still handled; the refresh runs
+ * if at least one task succeeded, and its failure is reported the same way instead of being thrown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -16,6 +17,8 @@
 import com.elrorio.util.gui.tools.TableSorter;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -53,17 +56,54 @@
   
   public void actionPerformed(ActionEvent e)
   {
-    int row = table.getSelectedRow();
-    // With no selected row, -1, the action does nothing.
-    if (row == -1) {
+    // All selected rows are handled; with no selected row the action does nothing.
+    List accounts = selectedAccounts();
+    if (accounts.isEmpty()) {
       return;
     }
     
-    // The table's model must be a TableSorter. The view row is converted because sorting makes
-    // view and model indexes differ.
-    int index = ((TableSorter)table.getModel()).modelIndex(row);
-    Account account = accountModel.getAccount(index);
+    boolean changed = false;
+    for (int i = 0; i < accounts.size(); i++) {
+      Account account = (Account)accounts.get(i);
+      if (deleteAccount(account)) {
+        changed = true;
+      }
+    }
     
+    // The statistics refresh runs once, and only if at least one runAndCheck returned without
+    // throwing; it is given a null ActionEvent.
+    if (!changed) {
+      return;
+    }
+    try
+    {
+      new RefreshStatisticsAction(context, target, accountModel).actionPerformed(null);
+    } catch (Throwable throwable) {
+      new ErrorEvent(context, throwable, true).fire();
+    }
+  }
+  
+  private List selectedAccounts()
+  {
+    int[] rows = table.getSelectedRows();
+    List accounts = new ArrayList(rows.length);
+    if (rows.length == 0) {
+      return accounts;
+    }
+    
+    // The table's model must be a TableSorter. Each view row is converted because sorting makes
+    // view and model indexes differ. All accounts are looked up before any task runs, so a change
+    // to the model during the tasks cannot shift the remaining rows.
+    TableSorter sorter = (TableSorter)table.getModel();
+    for (int i = 0; i < rows.length; i++) {
+      int index = sorter.modelIndex(rows[i]);
+      accounts.add(accountModel.getAccount(index));
+    }
+    return accounts;
+  }
+  
+  private boolean deleteAccount(Account account)
+  {
     // The login is passed to the confirmation dialog, and its boolean result is kept for the task.
     boolean confirm = confirm(account.getLogin());
     
@@ -72,12 +112,11 @@
       AccountCreationTask task = new AccountCreationTask(context, target, account.getLogin(), confirm);
       
       task.runAndCheck();
-      
-      // The statistics refresh runs only if runAndCheck returned without throwing; it is given a
-      // null ActionEvent.
-      new RefreshStatisticsAction(context, target, accountModel).actionPerformed(null);
+      return true;
     } catch (Throwable throwable) {
+      // The failure is reported and the caller goes on with the remaining accounts.
       new ErrorEvent(context, throwable, true).fire();
+      return false;
     }
   }
 
